The date an order reports for when it became new is sometimes missing or wrong. A scheduled order without a start time reports no date at all, even when its history or creation date would give one. For other orders, the result depends on the order of the status history, and a "NEW" entry without a date hides a later "NEW" entry that has one. We want the earliest known "NEW" date whatever the list order, with the creation date as the last resort, also for scheduled orders lacking a start time. Scheduled orders that have one must keep reporting it.

`getStatusNewDate()` answers one question: since when is this order new? For a scheduled order, where `isDeliveryLater` is true, the answer is `startProcessAt`. For any other order it is the date of a "NEW" entry in `statusHistories`, with `createdAt` as the fallback. The rule is sensible, but the present code loses information it already holds in three situations.

The first situation is the scheduled branch. It returns `startProcessAt` directly, and that property is a nullable `Date?`. When a scheduled order has no start time, the function returns null and never reaches the history lookup or `createdAt`. Take an order with `isDeliveryLater` true, `startProcessAt` null, one "NEW" entry dated 09:15 and `createdAt` 09:14. Today the result is null, although two usable dates sit in the same object. With the new logic the result is 09:15.

The second situation is list order. The lookup filters on "NEW" and takes `firstOrNull()`, so it trusts the position of the entry rather than its date. An order can have two "NEW" entries if it goes back to that status, and nothing in this function guarantees that the oldest one comes first. With a "NEW" entry dated 12:40 followed by one dated 09:15, the present code returns 12:40. If the list arrives the other way round, it returns 09:15. The same history should not give two answers, so I compare the dates, and both lists then give 09:15.

The third situation is an entry without a date. The elvis operator applies to the date of the one entry that was picked, not to the search as a whole. If the first "NEW" entry has a null date and the second is dated 10:05, the present code falls straight back to `createdAt`, say 10:00, and ignores 10:05. This rests on `date` being nullable in `StatusHistory`, which is probably so because the fields on this side default to null. The new code compiles and behaves correctly either way, because `mapNotNull` also accepts a non-null value.

I express the whole rule as one chain: the scheduled start if there is one, otherwise the earliest "NEW" date, otherwise `createdAt`. The history lookup goes into a small private function, `earliestStatusDate`, which filters by status, drops missing dates and takes the minimum. `Date` is comparable, so `minOrNull()` from the standard library is enough and no comparator or import is needed. It returns null for an empty list, so a history without any dated "NEW" entry falls through to `createdAt` without a special case.

A smaller alternative is to append `?: createdAt` to the scheduled branch. That removes the null, but it gives a scheduled order a different fallback from every other order and leaves the ordering problem in place. Sorting `statusHistories` before taking the first entry is another option, but a sort does more work than a minimum and still needs a decision about null dates. I also don't want to reorder the stored list, because anything that displays the history may depend on the order in which it was received.

The scheduled start keeps its priority. When `isDeliveryLater` is true and `startProcessAt` is set, the function still returns `startProcessAt`, even if the history contains an earlier "NEW" date. That preference is the point of the scheduled branch, and only the missing value needs handling. An order that is not scheduled never uses `startProcessAt`, so a start time set on an ordinary order does not leak into the result. I leave `isDeliveryLater` itself alone, because which delivery decides whether an order is scheduled is a separate question.

The return type stays `Date?`, because an order can still lack a start time, a dated "NEW" entry and a creation date all at once. Callers that handle null therefore keep compiling. What they can notice is that a scheduled order without a start time now usually has a date. Orders reach the rest of the app in lists, for instance through the `completedOrders` live data in the order repository. I still have to check that no screen reads a null from this function as a sign that the start time is not set yet; such code should look at `startProcessAt` directly.

The literal "NEW" becomes a private constant in the companion object. The lookup now takes the status as an argument, and a named value makes the call easy to read. The constant is private, so it adds nothing to the public surface of `OrderList`. The comments around the function also need to change, because they describe list order and the missing fallback as the rule.

Tests should pin down the behaviour through `getStatusNewDate()` alone. The useful cases are the two-entry history in both orders, an undated "NEW" entry before a dated one, and a history with only undated or non-"NEW" entries, which must give `createdAt`. For scheduled orders, one case needs a start time later than the "NEW" date, to prove that the start time still wins. Another needs no start time, and a last one has no dates anywhere and expects null.

@@ -55,19 +55,34 @@
     val isDeliveryLater: Boolean
         get() = deliveries?.firstOrNull()?.sendType == ScheduleType.LATER
 
-    // Scheduled orders use their start time; others use the first "NEW" history entry, falling back to createdAt.
+    /**
+     * The date since which the order counts as new. The first of these that is known is used:
+     * the start time of a scheduled order, the earliest "NEW" history date, then createdAt.
+     * The result is null only when none of them is known.
+     */
     fun getStatusNewDate(): Date? {
-        if (isDeliveryLater) {
-            // A scheduled order returns startProcessAt even when it is null; it does not fall back
-            // to createdAt.
-            return startProcessAt
-        }
-        // The first "NEW" entry in list order is used, not the earliest by date. If
-        // statusHistories is null or has no "NEW" entry, createdAt is returned.
-        return statusHistories?.filter { it.status == "NEW" }?.firstOrNull()?.date ?: createdAt
+        // startProcessAt counts only for scheduled orders. Without a start time, a scheduled order
+        // is dated like any other order.
+        val scheduledStart = if (isDeliveryLater) startProcessAt else null
+        return scheduledStart ?: earliestStatusDate(STATUS_NEW) ?: createdAt
+    }
+
+    /**
+     * Compares the entries by date, so the order of statusHistories does not matter. Entries
+     * without a date are skipped, so they cannot hide a dated entry of the same status. Gives null
+     * when statusHistories is null or has no dated entry with the wanted status.
+     */
+    private fun earliestStatusDate(wantedStatus: String): Date? {
+        return statusHistories
+            ?.filter { it.status == wantedStatus }
+            ?.mapNotNull { it.date }
+            ?.minOrNull()
     }
 
     companion object {
+        // Status of a history entry that marks the order as new.
+        private const val STATUS_NEW = "NEW"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderList> {
             override fun createFromParcel(parcel: Parcel): OrderList = OrderList(parcel)
